When an article page arrives, the choice between the list and the empty view is spelled out twice as mirrored visibility settings, so the two halves can drift apart. Make that decision read once, with the screen looking exactly as it does today.

In onResult, the first-page branch tests ValidationUtils.isAvailable(activity.articles) and then sets scrollView and noData in both arms with opposite constants. Those four calls carry one fact, whether there are articles, and nothing ties them together: changing one arm and forgetting the other would leave both views showing, or neither. The notMore marker above uses yet another form, a ternary over View.GONE and View.VISIBLE, for the same kind of yes-or-no question.

I want to keep the answer in a local, hasArticles, and derive both views from it, with a small static setVisible helper that turns a boolean into the two constants. Repeating the ternary for each view would also work, but then every line has to be checked for which way round the constants go. Folding the empty case into the first notMore call is tempting too, but it would mix the page number and list state into a line that now depends only on hasNextPage, so I leave the override in the empty arm with its comment.

Take page 1 with two articles and hasNextPage true: today notMore is GONE, scrollView VISIBLE, noData GONE, and showArticles runs. With hasArticles true the same values result, and showArticles still runs after the views are set. Take page 1 with an empty list, which isAvailable presumably rejects, and hasNextPage false: notMore first becomes VISIBLE, then ends GONE, with scrollView GONE and noData VISIBLE, both before and after.

The one difference is that in the empty case noData is set just before notMore is hidden instead of just after. Both happen within the same call, so the end state is identical. A test should pin the final visibility of all three views for page 1 with and without articles, the empty case with hasNextPage both true and false, and that showArticles is called only when there are articles.

@@ -48,20 +48,19 @@
    @Override
    protected void onResult(ArticleSortBean result) {
       // The end-of-list marker shows when the server reports no next page.
-      activity.notMore.setVisibility(result.hasNextPage ? View.GONE : View.VISIBLE);
+      setVisible(activity.notMore, !result.hasNextPage);
       if (page == 1) {
          // The reply's list object becomes the activity's list, replacing what was there.
          activity.articles = result.list;
          activity.refreshLayout.finishRefreshing();
-         if (ValidationUtils.isAvailable(activity.articles)) {
-            activity.scrollView.setVisibility(View.VISIBLE);
-            activity.noData.setVisibility(View.GONE);
+         boolean hasArticles = ValidationUtils.isAvailable(activity.articles);
+         setVisible(activity.scrollView, hasArticles);
+         setVisible(activity.noData, !hasArticles);
+         if (hasArticles) {
             activity.showArticles(activity.articles);
          } else {
-            activity.scrollView.setVisibility(View.GONE);
             // With no articles the end marker is hidden as well, so only the empty view shows.
-            activity.notMore.setVisibility(View.GONE);
-            activity.noData.setVisibility(View.VISIBLE);
+            setVisible(activity.notMore, false);
          }
       } else {
          // The activity's list is always extended here, but the adapter only when the page has
@@ -81,4 +80,11 @@
    @Override
    protected void onDisposable(Disposable disposable) {
    }
+
+   /**
+    * Shows the view, or hides it so that it takes up no space.
+    */
+   private static void setVisible(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
